The engine tests check that a publish reaches every listener on the same topic name. Nothing checks the reverse: that a listener on a differently named topic hears nothing. Both the in-memory and the Hazelcast engines should be pinned to keep topics apart by name.

Both tests subscribe only to the topic they publish on. The in-memory test gets "payments" twice and shows that both listeners hear the publish. The Hazelcast test subscribes on one member to "cluster-payments" and publishes to the same name from another member. An engine that ignored the name and fanned every signal out to every listener would still pass both tests. That includes the first test's own claim that a second getTopic call with the same name reaches the same topic, because a broken engine would satisfy that claim trivially. So the name-based routing that the whole topic abstraction rests on is not tested at all.

I want a negative case for each engine. For the in-memory engine, a small separate test reads best. One engine gets listeners on "payments" and on "refunds", publishes a Payment("p3", 30) to "payments", and requires the "payments" queue to get it within five seconds. The "refunds" queue must stay empty for 300 milliseconds. Delivery may be asynchronous, which is why the existing assertions poll with a timeout, so a timed poll returning null is the honest way to say nothing arrived.

For Hazelcast I fold the check into the existing cross-member test rather than start another member. That test already pays for a second member and already waits 300 milliseconds for a duplicate. I subscribe a second queue to "cluster-refunds" on the listener member before publishing. After the duplicate check, I require that queue's timed poll to return null as well. The Hazelcast names are prefixed "cluster-", probably to keep them apart from topics used by other tests on the shared instance, and "cluster-refunds" keeps that convention.

Take Payment("p2", 20) published to "cluster-payments". Today the test only shows it lands in received. With the new lines, received still gets it and sees no duplicate, while the "cluster-refunds" queue polls to null. An engine that leaked across names would put the payment in that second queue and fail the test. No existing assertion is loosened.

@@ -44,6 +44,20 @@
     }
 
     @Test
+    public void inMemoryKeepsTopicsApartByName() throws Exception {
+        SignalEngine engine = new InMemorySignalEngine();
+        BlockingQueue<Signal<Payment>> payments = new LinkedBlockingQueue<>();
+        BlockingQueue<Signal<Payment>> refunds = new LinkedBlockingQueue<>();
+        engine.<Payment>getTopic("payments").addListener(payments::add);
+        engine.<Payment>getTopic("refunds").addListener(refunds::add);
+
+        engine.<Payment>getTopic("payments").publish(new Payment("p3", 30));
+        assertEquals(new Payment("p3", 30), payments.poll(5, TimeUnit.SECONDS).getData());
+        // A topic with another name hears nothing of that publish.
+        assertNull(refunds.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void hazelcastDeliversAcrossMembers() throws Exception {
         HazelcastInstance publisherMember = TestEnvironment.hazelcast();
         // A second member makes delivery cross members. Only this member is shut down; the shared
@@ -54,6 +68,8 @@
             SignalEngine listener = new HazelcastSignalEngine(listenerMember);
             BlockingQueue<Signal<Payment>> received = new LinkedBlockingQueue<>();
             listener.<Payment>getTopic("cluster-payments").addListener(received::add);
+            BlockingQueue<Signal<Payment>> otherTopic = new LinkedBlockingQueue<>();
+            listener.<Payment>getTopic("cluster-refunds").addListener(otherTopic::add);
 
             publisher.<Payment>getTopic("cluster-payments").publish(new Payment("p2", 20));
             Signal<Payment> signal = received.poll(10, TimeUnit.SECONDS);
@@ -61,6 +77,8 @@
             assertEquals(publisher.getEngineUuid(), signal.getProducer().getUuid());
             // Exactly one delivery per publish, with no duplicate arriving later.
             assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+            // A topic with another name on the listening member hears nothing.
+            assertNull(otherTopic.poll(300, TimeUnit.MILLISECONDS));
         } finally {
             listenerMember.shutdown();
         }
